A failed settings refresh currently throws away settings that were already loaded. If cached settings load fine and a later refresh returns nothing, for example because the network request fails, the stored value becomes null. Every later call to awaitSettings then reports no settings, even though valid ones were in hand a moment earlier. A failed load, whether cached or refreshed, should leave the last good settings in place. It should still release anyone waiting, and the boolean results should keep reporting the failure. The documentation should describe this behaviour.

Right now both loading paths, loadCachedSettings and refreshSettings, hand their result straight to publishSettings, whatever that result is. publishSettings calls settingsRef.set(settingsData) and then initLatch.countDown(). A null result from the loader therefore overwrites whatever the reference held before. The comment in refreshSettings says this outright: a null result "replaces earlier settings and still releases waiters". The javadoc on awaitSettings matches it and promises null "if loading failed".

That behaviour is the weakness. Null from the loader means "I could not get settings this time". It does not mean "there are no settings". Take a common sequence. loadCachedSettings returns a settings object A, so settingsRef holds A and the method returns true. Later refreshSettings runs while the device is offline. The loader returns null, settingsRef becomes null, and the method returns false. Any code that calls awaitSettings from then on gets null, even though A was valid and nothing made it stale. The app would act as if it had never loaded settings. That is worse than carrying on with slightly older values.

With the new behaviour, the same sequence leaves settingsRef holding A after the failed refresh. refreshSettings still returns false, so the caller learns that the refresh failed. awaitSettings returns A. The second example is the case with nothing earlier. If the first publish of all is null, because there is no cache and the refresh failed, the reference stays null and the latch is still counted down. awaitSettings returns null without blocking, exactly as it does today. Only the case where a good value already exists changes.

I put the decision in publishSettings, not in refreshSettings alone. The same argument covers loadCachedSettings. If a refresh has succeeded and a later cache read comes back empty, that empty read should not wipe the fresh settings either. Guarding in the one shared method keeps both paths consistent and leaves a single place that defines what publishing a failure means. A narrower choice would be to have refreshSettings fall back to settingsLoader.loadCachedSettings() when the network load returns null. That costs an extra cache read on every failed refresh. It could also bring back a cached entry that differs from what was published most recently. It also does nothing for the cache path. Keeping the value already in memory is cheaper, and it is exactly what the caller last saw.

The latch must still be counted down on a null result. If only successful publishes released it, a device with no cache and no network would leave every awaitSettings caller blocked forever. So countDown stays unconditional, and only the set becomes conditional on a non-null value. The existing ordering guarantee also stays: when there is a value, it is set before countDown, so a waiter released by that publish reads it and not something older.

Concurrency needs a brief check. The check and the set in publishSettings are two steps, but publishSettings is private and is called only from loadCachedSettings and refreshSettings. Both are synchronized on the instance, so two publishers cannot interleave between the null check and the set. awaitSettings is not synchronized, but it only calls settingsRef.get() on the AtomicReference. It sees either the old value or the new one, never a torn state. I see no need for compareAndSet or a volatile field.

Several comments become false and have to change with the code. The javadoc on settingsRef should say that it holds the most recent non-null settings and that a failed load leaves it unchanged. The latch comment should say that the first publish releases waiters whether or not it carried settings, and that later publishes replace the value only when they carry one. The @return of awaitSettings should say it gives the most recently loaded settings, or null when no load has succeeded yet or the wait was interrupted. The comment inside it should talk about a publish that carried no settings instead of a publish that "was null". The loadCachedSettings javadoc and the comment in refreshSettings both need to say that a null result keeps earlier settings and still releases waiters.

The return values of the two loading methods stay the same. Each still returns settings != null for its own load, so callers that decide whether to schedule a retry keep getting false on failure. What a caller notices is only this: after a failed load that follows a successful one, awaitSettings returns the earlier settings instead of null. The interrupt handling in awaitSettings is a separate matter, and I leave it as it is.

A test should cover the sequences above. First, stub the loader so the cache load returns A and the refresh returns null. Then assert that refreshSettings returns false and awaitSettings returns the same A instance. Second, reverse the order, with a successful refresh B followed by an empty cache load, and assert awaitSettings returns B. Third, with no prior value and a null first load, assert that awaitSettings returns null promptly instead of hanging. That pins down that the latch is still released on failure.

@@ -20,12 +20,16 @@
  */
 public final class SettingsManager {
 
-  /** Stores the loaded SettingsData. */
+  /**
+   * Stores the most recently loaded non-null SettingsData. A failed load leaves it unchanged, so
+   * settings that were loaded once stay available until a later load succeeds.
+   */
   private final AtomicReference<SettingsData> settingsRef = new AtomicReference<>();
 
   /**
-   * Count of one, so awaitSettings blocks only until the first publish. Later publishes just
-   * replace the stored value.
+   * Count of one, so awaitSettings blocks only until the first publish, whether or not that
+   * publish carried settings. Later publishes just replace the stored value when they carry
+   * settings.
    */
   private final CountDownLatch initLatch = new CountDownLatch(1);
   private SettingsSource settingsLoader;
@@ -90,12 +94,13 @@
    * Waits for the settings loading to complete, either through {@link #loadCachedSettings()} or
    * {@link #refreshSettings()}.
    *
-   * @return the loaded settings, or {@code null} if loading failed or the wait was interrupted.
+   * @return the most recently loaded settings, or {@code null} if no load has succeeded yet or
+   *     the wait was interrupted.
    */
   public SettingsData awaitSettings() {
     try {
-      // Returns after the first publish, even if that publish was null. The value read may already
-      // be a newer one.
+      // Returns after the first publish, even if that publish carried no settings. The value read
+      // may already be a newer one.
       initLatch.await();
       return settingsRef.get();
     } catch (InterruptedException e) {
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Loads cached settings synchronously and publishes them.
+   * Loads cached settings synchronously and publishes them. If no cached settings are available,
+   * settings loaded earlier are kept and waiters are still released.
    *
    * @return Returns {@code true} if the settings are loaded successfully and {@code false}
    *     otherwise.
@@ -123,15 +129,22 @@
    */
   public synchronized boolean refreshSettings() {
     SettingsData settings = settingsLoader.loadSettings(CachePolicy.SKIP_CACHE_LOOKUP);
-    // A null result is published too. It replaces earlier settings and still releases waiters.
+    // A null result is published too. It still releases waiters, but it does not replace settings
+    // loaded earlier, so a failed refresh leaves the last good settings in place.
     publishSettings(settings);
     return settings != null;
   }
 
   private void publishSettings(SettingsData settingsData) {
-    // The value is set before countDown so that a released waiter reads it rather than an older
-    // value.
-    settingsRef.set(settingsData);
+    // A null value means the load failed. It must not discard settings that an earlier load
+    // published, so only a non-null value is stored. Callers are synchronized, so no other
+    // publish can run between the check and the set.
+    if (settingsData != null) {
+      // The value is set before countDown so that a released waiter reads it rather than an
+      // older value.
+      settingsRef.set(settingsData);
+    }
+    // The latch is released in either case so that waiters do not block forever after a failure.
     initLatch.countDown();
   }
 
